The helper class promises temperature formatting, but all it offers is a bare Celsius-to-Fahrenheit conversion. Every screen that shows a temperature has to choose the unit, round the value and append the symbol itself, and there is no way to convert back from Fahrenheit. We want one place that turns a Celsius reading into display text. The text should use the unit the current app locale expects, or a unit the caller asks for, and show one decimal. Missing readings should not print "NaN", and tiny negative readings should not print "-0.0". We also want the reverse conversion.

Today the temperature side of this class is a single method, getFahrenheit, which computes celsius * 9 / 5 + 32 and returns a raw float. The header comment says the class offers time and temperature formatting, but only time has a formatter. getTime builds its text with String.format and Locale.US so the digits stay ASCII. Temperature has nothing like that. A caller that wants to show a camera or sensor reading has to decide on the unit, do the rounding and add the degree sign itself. There is also no inverse, so a value typed or stored in Fahrenheit cannot be brought back to Celsius here.

The unit choice is the part that belongs in this class. The class already reads everything except isTablet through the application context's resources, so it follows the locale that MultiLanguageUtil.updateLanguage sets. A formatter that picks the unit from that same configuration tracks the app's language setting rather than the device default, which is what a user who switched the app language would expect. I add a private getLocale helper next to getResources. On API 24 and later it reads the first entry of configuration.getLocales(). Before that it reads the deprecated configuration.locale field. If the list is empty or the field is null, it falls back to Locale.getDefault(), so the formatter never has to deal with a null locale.

To decide between Celsius and Fahrenheit I check the locale's country against a small table of regions that customarily use Fahrenheit: US, BS, BZ, KY, PW and LR. I use country rather than language because en_GB and en_US share a language and differ exactly here. The check compares with equalsIgnoreCase. A locale that carries only a language, such as plain "en", has an empty country. It falls through to Celsius, and that is the safe default for most of the world. I make this check public as usesFahrenheit, because a settings screen or a chart axis label may need the same decision without formatting a number. It sits beside isTablet, the other configuration check in the class.

The formatter comes in two forms. The one-argument formatTemperature(celsius) asks usesFahrenheit. The two-argument form takes an explicit boolean for screens where the user has picked a unit in the app's own settings. Both take Celsius as input, because that is what getFahrenheit already treats as the base unit. The converted value goes through getFahrenheit, so there is only one formula in the class.

For rounding I multiply by ten, call Math.round and divide by 10f before formatting with "%.1f". Formatting the raw float with "%.1f" alone would turn a reading of -0.04 into "-0.0". Math.round(-0.4f) is 0, so the rounded value is a positive zero and prints as "0.0°C". Negative zero input behaves the same way. The cost is one extra rounding step. Since the display keeps only one decimal, pre-rounding to tenths loses nothing that would have been shown.

Missing readings are the other edge. Devices that cannot read a sensor often report NaN, and String.format would print "NaN°C" on screen. For NaN and both infinities the formatter returns "--" followed by the unit symbol, so the layout keeps its width and the user still sees which unit the field is in. The symbols are held in two constants written as \u00B0C and \u00B0F. That avoids depending on the source encoding for the degree sign. Formatting uses Locale.US for the same reason getTime does: the digits and the decimal point stay ASCII regardless of app language. Temperature labels in this app probably sit beside other ASCII numeric text like the timestamps.

The inverse, getCelsius, is (fahrenheit - 32) * 5 / 9, placed right after getFahrenheit with a matching comment. It maps 212 to 100 and -40 to -40, mirroring the examples already written for the forward direction. I leave getFahrenheit itself unchanged, because existing code may rely on its raw, unrounded result.

A few examples. Under the present lines, 21.5 °C can only become the float 70.7 through getFahrenheit, and the caller builds the text. With the new methods, formatTemperature(21.5f, false) gives "21.5°C" and formatTemperature(21.5f, true) gives "70.7°F". With the app language set to en_US, formatTemperature(21.5f) gives "70.7°F". With de_DE, or a bare "en", it gives "21.5°C". formatTemperature(Float.NaN, true) gives "--°F" instead of "NaN°F".

Nothing existing changes behaviour. getString, getStrings, getColor, isTablet, dip2px, px2dp, getTime and startFingerprint keep their signatures and results, so the resource lookups and dp conversions in the main and playback screens compile and behave as before. The new members are additions. The only existing text I touch is the header comment, which now describes temperature conversion in both directions and locale-aware temperature text instead of the vaguer "temperature formatting". No stored format or protocol is involved, because the formatter only produces display strings.

A test should pin down the rounding and sign: -0.04 gives "0.0°C", 21.5 gives "21.5°C", and 100 with fahrenheit set gives "212.0°F". It should check that NaN and infinities give the placeholder with the correct unit. It should check that getCelsius(getFahrenheit(x)) returns x within float tolerance for a few values, including -40. For the locale-driven overload, it should set the resources configuration to en_US, en_GB and a country-less "en", and confirm that only the first chooses Fahrenheit.

@@ -1,8 +1,8 @@
 /*
  * Small UI helpers: strings and colors from the application context, a tablet check, dp and px
- * conversion, time and temperature formatting, and opening the system fingerprint enrollment
- * screen. Each call reads resources anew, so results follow the current locale and display
- * density.
+ * conversion, time formatting, temperature conversion in both directions and temperature text in
+ * the unit the current locale expects, and opening the system fingerprint enrollment screen. Each
+ * call reads resources anew, so results follow the current locale and display density.
  */
 package com.milero.cftvpro.utils;
 
@@ -24,8 +24,27 @@
  */
 public class UIUtils {
 
+    //习惯使用华氏度的地区
+    private static final String[] FAHRENHEIT_REGIONS = {"US", "BS", "BZ", "KY", "PW", "LR"};
+
+    private static final String CELSIUS_UNIT = "\u00B0C";
+    private static final String FAHRENHEIT_UNIT = "\u00B0F";
+    private static final String NO_TEMPERATURE = "--";
+
     private static Resources getResources() {
         return MyApplication.getContext().getResources();
+    }
+
+    //当前界面语言，随 MultiLanguageUtil.updateLanguage 变化
+    private static Locale getLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static String getString(int resId) {
@@ -46,6 +65,18 @@
         // tablet.
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    //当前地区是否习惯华氏度
+    public static boolean usesFahrenheit() {
+        // A locale without a country, such as plain "en", falls back to Celsius.
+        String country = getLocale().getCountry();
+        for (String region : FAHRENHEIT_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int dip2px(float dp) {
@@ -75,6 +106,30 @@
         return celsius * 9 / 5 + 32;
     }
 
+    //华氏度转摄氏度
+    public static float getCelsius(float fahrenheit) {
+        // The inverse of getFahrenheit: 212 gives 100, and -40 gives -40.
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
+    //摄氏度转为带单位的文字，单位随当前地区
+    public static String formatTemperature(float celsius) {
+        return formatTemperature(celsius, usesFahrenheit());
+    }
+
+    //摄氏度转为带单位的文字，保留一位小数
+    public static String formatTemperature(float celsius, boolean fahrenheit) {
+        String unit = fahrenheit ? FAHRENHEIT_UNIT : CELSIUS_UNIT;
+        if (Float.isNaN(celsius) || Float.isInfinite(celsius)) {
+            return NO_TEMPERATURE + unit;
+        }
+        float value = fahrenheit ? getFahrenheit(celsius) : celsius;
+        // Rounding to tenths first keeps a reading such as -0.04 from showing as "-0.0": it gives
+        // "0.0". Locale.US keeps the digits and decimal point ASCII, as in getTime.
+        float rounded = Math.round(value * 10) / 10f;
+        return String.format(Locale.US, "%.1f%s", rounded, unit);
+    }
+
     //打开系统设置添加指纹
     public static void startFingerprint(Context context) {
         Intent intent;
